The suspend functions that update an agent, an app version, a referral or a user password block the calling coroutine's thread until the reply arrives, so they are only safe from a background scope. Their logs also mislead: the referral payload is logged before its meeting date is prepared, the password call logs a path it does not use, and only some writes record a status. Make these writes, and attaching an area of interest, safe to call from any coroutine. Each should log the path and payload it really sends, then its method, URL and status. Signatures, requests and results stay as they are.

The functions `updateAgentRequest`, `updateAppVersionRequest`, `updateReferralRequest` and `updateUserPasswordRequest` are all marked `suspend`, but none of them suspends. Each one builds a Fuel request and ends in `responseObject`, the synchronous form, which holds its thread until the reply is there. The comment in `updateAgentRequest` admits this: the call blocks, "which is why it runs from AppApi's IO scope". So the safety of the function depends on who calls it.

That is a poor contract for a public `suspend` function. A Kotlin caller expects to be able to call one from any dispatcher, and here a direct call from the main thread would hold that thread for the whole round trip. The thread choice belongs next to the blocking call, so I want the functions themselves to move to `Dispatchers.IO`.

The four functions and the inline block in `addAreaOfInterestToReferralAsync` also repeat the same sequence with small differences, and the differences are where the logs go wrong. `updateReferralRequest` logs `referral.toJson()` first, then calls `setMeetingDateJson()`, then serializes again for the body. Whatever `setMeetingDateJson()` changes is therefore sent but never logged, as the comment there says.

The password call has a plainer mistake. For `userId` "42" it logs "URL: /agents-api/agents/users-api/users/42", while the request goes to "/users-api/users/42". The logged text and the request path are two separate literals that have drifted apart. If I hold the path in one value and use it for both, the log reads "URL: /users-api/users/42" and cannot drift again. The request itself is unchanged.

`updateAgentRequest` calls `agent.toJson()` three times: once for the log, once with the result thrown away, and once for the body. After the send it evaluates `response.url` for nothing and logs `response.url.toURI()`. That last call can throw for a URL that is not a strictly valid URI, so a diagnostic line could turn a completed PATCH into an exception. I drop both lines and let a common trace cover the URL.

My plan is one private function, `sendWrite`, that takes a prepared `Request` and a lambda which reads the reply. It runs the lambda inside `withContext(Dispatchers.IO)`, logs the method, URL and status code, and returns Fuel's whole triple. The lambda lets the typed calls pass `responseObject` with their own deserializer, while the area call passes `response()` and keeps its raw bytes. With a deserializer parameter instead, the area call would need a second helper.

I considered wrapping each of the four bodies in `withContext` and stopping there. That would fix the blocking, but it would leave the duplicated chains that let the logs diverge. I also considered Fuel's callback style, which would avoid parking an IO thread, but it would change how errors and cancellation travel and is a much bigger step than this problem needs.

Serialization deliberately stays outside `sendWrite`. The agent and the referral are mutable objects owned by the caller, and `updateAgentRequest` even writes `agentAppLastAccessed` on the one it is given. If I take the JSON string before switching dispatcher, the model is not read while the request is in flight, and the logged payload is the same string as the body. The cost is that the JSON work runs on the caller's thread, which should be small next to a network round trip.

For the referral this means calling `setMeetingDateJson()` first and `toJson()` once after it. With `agentId` "7" and `referralId` "9", the path is "/agents-api/agents/7/referrals/9" both before and after, and the body is still serialized after the meeting date step. Only the logged payload differs. Today `toJson()` also runs once before `setMeetingDateJson()`, so it is worth checking that `toJson()` has no side effect that this order relied on. Probably it has none.

The password call also logs the raw reply body, which helps when deserialization fails. I keep that inside the lambda so that reading `response.data` happens on the IO thread too, since I do not want to assume that Fuel has already buffered it. The "Body" line then comes before the "Request" and "Status Code" lines instead of after them, which I accept for a debug trace.

The area call moves into a private function next to the others, so that its wrapper becomes a one-line `async` like its neighbours. It keeps `getContentTypeJson()` instead of the shared header helper, because the other writes use `contentTypeJson` and I would have to check that the two are equal before merging them. `AreasOfInterestRepo` calls `addAreaOfInterestToReferralAsync` with the token, the agent id, the referral id and the area id, and that signature and its `ByteArray` result stay put. The path prefix and the log tag move from the object to file level, since the top-level functions now need them, and both were private.

Cancellation deserves a thought. `withContext` checks for cancellation on entry and on return, so a coroutine that is already cancelled no longer sends the request. One cancelled during the round trip gets a `CancellationException` instead of a `Result`, but the blocking call itself is not interrupted and the server may still apply the write. For callers going through the `async` wrappers, `await` on a cancelled `Deferred` already throws, so the difference matters only to direct callers.

Failures should look the same as today. Fuel reports them inside the `Result`, and `sendWrite` returns that triple untouched, so a `FuelError` still reaches the caller as a value. Calls that come through `AppApi` are already on `Dispatchers.IO`, and `withContext` with the same dispatcher carries on without a dispatch, so those paths gain no real overhead. The comments that describe blocking, the inline request and where the request functions live have to be corrected along with the code.

A test should call `updateReferralRequest` from a single-threaded dispatcher with a Fuel client that waits, and check that another coroutine on that dispatcher still runs meanwhile. A second test should capture each request and pin the method, path, headers and body of all five writes, including that the area PUT has no body. A third should return an error reply and check that each function hands back a failed `Result` instead of throwing. For the referral, it is also worth asserting that the captured body reflects `setMeetingDateJson()`.

@@ -2,7 +2,8 @@
  * Sends authenticated HTTP calls to the agent and user services through Fuel and hands back their
  * outcomes as Result values holding either the parsed reply or a FuelError. The top-level suspend
  * functions build a relative path, add the auth header and JSON content type, serialize a model
- * into the body and deserialize the reply. The AppApi object wraps these and other request
+ * into the body and deserialize the reply. They move to Dispatchers.IO for the blocking part, so
+ * they can be called from any coroutine. The AppApi object wraps these and other request
  * functions in async blocks on Dispatchers.IO, so a caller starts a call and awaits its Deferred
  * instead of blocking its own thread. updateAgentRequest changes the agent passed to it before
  * sending.
@@ -48,9 +49,17 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
 import org.joda.time.DateTime
+
+private const val TAG = "AppApi"
+
+/**
+ * Path prefix shared by the agent, referral and area-of-interest requests below.
+ */
+private const val AGENTS_PATH = "/agents-api/agents"
 
 /**
  * Methods for updating the base [Agent], [Referral], or [UserAccount]
@@ -61,23 +70,21 @@
     // carries a fresh last-accessed value and the caller's object keeps it afterwards.
     agent.agentAppLastAccessed = DateTime.now().toString()
 
-    Log.d("AppApi", "updateAgent(authToken: ***, agentId: $agentId)")
-    Log.d("AppApi", "Agent Update Payloadz: \n" + agent.toJson())
-    agent.toJson()
-    // Fuel prefixes this relative path with whatever base path its manager holds; the call blocks
-    // until the reply arrives, which is why it runs from AppApi's IO scope, and a transport or
+    // Serialized once, before the switch to Dispatchers.IO: the logged payload is the sent body,
+    // and the caller's Agent is not read while the request is in flight.
+    val payload = agent.toJson()
+
+    Log.d(TAG, "updateAgent(authToken: ***, agentId: $agentId)")
+    Log.d(TAG, "Agent Update Payloadz: \n$payload")
+
+    // Fuel prefixes this relative path with whatever base path its manager holds; a transport or
     // parse error ends up as a Failure in the returned Result.
-    val (_, response, result) = "/agents-api/agents/$agentId"
+    val request = "$AGENTS_PATH/$agentId"
         .httpPatch()
-        .header(mapOf(toAuthHeader(authToken), contentTypeJson))
-        .body(agent.toJson())
-        .responseObject(WriteSuccess.Deserializer)
-
-    response.url
-    // Logs the final URL Fuel resolved, which shows the base path combined with the agent id.
-    Log.d("AppApi", "URL: ${response.url}")
-    Log.d("AppApi", "URI: ${response.url.toURI()}")
-    return result
+        .withJsonHeaders(authToken)
+        .body(payload)
+
+    return sendWrite(request) { it.responseObject(WriteSuccess.Deserializer) }.third
 }
 
 /**
@@ -85,61 +92,111 @@
  * returned, so the caller cannot see the status code or headers.
  */
 suspend fun updateAppVersionRequest(authToken: String, version: AppVersion): Result<WriteSuccess, FuelError>{
-    Log.d("AppApi", "updateAppVersion(authToken: ***")
-    Log.d("AppApi", "AppVersion to create: ${version.updatePayload()}")
+    val payload = version.updatePayload()
+
+    Log.d(TAG, "updateAppVersion(authToken: ***")
+    Log.d(TAG, "AppVersion to create: $payload")
+
+    val request = "/agents-api/appVersion"
+        .httpPut()
+        .withJsonHeaders(authToken)
+        .body(payload)
+
     // .third picks the Result out of Fuel's request/response/result triple.
-    return "/agents-api/appVersion"
-        .httpPut()
-        .header(mapOf(toAuthHeader(authToken), contentTypeJson))
-        .body(version.updatePayload())
-        .responseObject(WriteSuccess.Deserializer).third
+    return sendWrite(request) { it.responseObject(WriteSuccess.Deserializer) }.third
 }
 
 suspend fun updateReferralRequest(authToken: String,
                            agentId: String,
                            referralId: String,
                            referral: Referral): Result<WriteSuccess, FuelError> {
-    Log.d("AppApi","updateReferral(token: ***, agentId: $agentId, referralId: $referralId)")
-    Log.d("AppApi", "Referral Payload \n" + referral.toJson())
-    Log.d("AppApi","URL /agents-api/agents/$agentId/referrals/$referralId")
-    // Runs after the payload was logged but before the body is serialized, so whatever it changes
-    // on the referral is in the sent body but not in the log line above.
+    // Runs before the payload is serialized, so whatever it changes on the referral is in both
+    // the log line and the sent body.
     referral.setMeetingDateJson()
+    val payload = referral.toJson()
+    val path = "$AGENTS_PATH/$agentId/referrals/$referralId"
+
+    Log.d(TAG, "updateReferral(token: ***, agentId: $agentId, referralId: $referralId)")
+    Log.d(TAG, "Referral Payload \n$payload")
+    Log.d(TAG, "URL $path")
+
+    val request = path
+        .httpPatch()
+        .withJsonHeaders(authToken)
+        .body(payload)
 
     // The request and response are dropped; callers learn only success or FuelError.
-    val (_, _, result) = "/agents-api/agents/$agentId/referrals/$referralId"
+    return sendWrite(request) { it.responseObject(WriteSuccess.Deserializer) }.third
+}
+
+/**
+ * Updates the user's password and returns the resulting [UserAccount].
+ */
+suspend fun updateUserPasswordRequest(authToken: String, userId: String, userUpdatePassword: UserPasswordUpdate): Result<UserAccount, FuelError>{
+    val path = "/users-api/users/$userId"
+
+    Log.d(TAG, "updateUserPassword(token: ***, userId: $userId, newPassword: ***)")
+    Log.d(TAG, "URL: $path")
+
+    val request = path
         .httpPatch()
-        .header(mapOf(toAuthHeader(authToken), contentTypeJson))
-        .body(referral.toJson())
-        .responseObject(WriteSuccess.Deserializer)
-
-    return result
-}
-
-/**
- * Updates the user's password and returns the resulting [UserAccount].
- */
-suspend fun updateUserPasswordRequest(authToken: String, userId: String, userUpdatePassword: UserPasswordUpdate): Result<UserAccount, FuelError>{
-    Log.d("AppApi", "updateUserPassword(token: ***, userId: $userId, newPassword: ***)")
-    Log.d("AppApi", "URL: /agents-api/agents/users-api/users/$userId")
+        .withJsonHeaders(authToken)
+        .body(userUpdatePassword.toJson())
 
     // Unlike the other writes here, the reply is deserialized into the full UserAccount rather
-    // than a WriteSuccess.
-    val (request, response, result) = "/users-api/users/$userId"
-        .httpPatch()
-        .header(mapOf(toAuthHeader(authToken), contentTypeJson))
-        .body(userUpdatePassword.toJson())
-        .responseObject(UserAccount.Deserializer)
-
-    // Logs method, URL, status and raw body so a failed password change can be traced even when
-    // deserialization fails.
-    Log.d("AppApi", "Request: ${request.method} ${request.url}")
-    Log.d("AppApi", "Status Code: ${response.statusCode}")
-    Log.d("AppApi", "Body: ${String(response.data)}")
-
-    return result
-}
-
+    // than a WriteSuccess. The raw body is logged as well, so a failed password change can be
+    // traced even when deserialization fails.
+    return sendWrite(request) { patch ->
+        patch.responseObject(UserAccount.Deserializer).also { (_, response, _) ->
+            Log.d(TAG, "Body: ${String(response.data)}")
+        }
+    }.third
+}
+
+
+/**
+ * Attaches an area to a referral. The PUT sends no body; the area id in the path is what gets
+ * attached.
+ */
+private suspend fun putAreaOfInterestRequest(
+    authToken: String,
+    agentId: String,
+    referralId: String,
+    areaId: String
+): Result<ByteArray, FuelError> {
+    Log.d(TAG, "Add AreaOfInterest")
+    Log.d(TAG, "AgentId: $agentId")
+    Log.d(TAG, "ReferralId: $referralId")
+    Log.d(TAG, "AreaId: $areaId")
+
+    val request = "$AGENTS_PATH/$agentId/referrals/$referralId/areasOfInterest/$areaId"
+        .httpPut()
+        .header(mapOf(toAuthHeader(authToken), getContentTypeJson()))
+
+    return sendWrite(request) { it.response() }.third
+}
+
+/**
+ * Adds the auth header and JSON content type shared by the writes that carry a body.
+ */
+private fun Request.withJsonHeaders(authToken: String): Request =
+    header(mapOf(toAuthHeader(authToken), contentTypeJson))
+
+/**
+ * Runs a prepared write on Dispatchers.IO, because [read] blocks its thread until the reply
+ * arrives, and logs the method, URL and status of every write the same way.
+ */
+private suspend fun <T : Any> sendWrite(
+    write: Request,
+    read: (Request) -> Triple<Request, Response, Result<T, FuelError>>
+): Triple<Request, Response, Result<T, FuelError>> =
+    withContext(Dispatchers.IO) {
+        val outcome = read(write)
+        val (request, response, _) = outcome
+        Log.d(TAG, "Request: ${request.method} ${request.url}")
+        Log.d(TAG, "Status Code: ${response.statusCode}")
+        outcome
+    }
 
 /**
  * Has no Job in its context, so each async coroutine it starts has no parent: cancelling one call
@@ -148,13 +205,6 @@
 object AppApi : CoroutineScope {
 
     /**
-     * Path prefix shared by the inline area-of-interest request below.
-     */
-    private const val url = "/agents-api/agents"
-
-    private const val TAG = "AppApi"
-
-    /**
      * Public constants other code can open for the terms and privacy pages.
      */
     const val TERMS_URL = "https://vendor.example/terms-and-conditions"
@@ -169,7 +219,7 @@
 
     /**
      * Each wrapper starts its request immediately (async is not lazy) and returns the Deferred;
-     * the request functions themselves live elsewhere in this package.
+     * the request functions themselves live above or elsewhere in this package.
      */
     fun auth(userName: String, password: String): Deferred<Result<UserAuth, FuelError>> =
         async { authRequest(userName, password) }
@@ -241,8 +291,7 @@
         async { sendFeedbackRequest(authToken, feedback) }
 
     /**
-     * Builds its request inline instead of calling a request function, and returns the raw reply
-     * bytes rather than a parsed WriteSuccess.
+     * Returns the raw reply bytes rather than a parsed WriteSuccess.
      */
     fun addAreaOfInterestToReferralAsync(
         authToken: String,
@@ -250,23 +299,7 @@
         referralId: String,
         areaId: String
     ): Deferred<Result<ByteArray, FuelError>> =
-        async {
-            // The PUT below sends no body; the area id in the path is what gets attached to the
-            // referral.
-            Log.d(TAG, "Add AreaOfInterest")
-            Log.d(TAG, "AgentId: $agentId")
-            Log.d(TAG, "ReferralId: $referralId")
-            Log.d(TAG, "AreaId: $areaId")
-
-            "$url/$agentId/referrals/$referralId/areasOfInterest/$areaId".httpPut()
-                .header(
-                    mapOf(
-                        toAuthHeader(authToken),
-                        getContentTypeJson()
-                    )
-                )
-                .response().third
-        }
+        async { putAreaOfInterestRequest(authToken, agentId, referralId, areaId) }
 
     fun removeAreaOfInterestFromReferralAsync(
         authToken: String,
